Closing the unactivated-device card on the home page works as a blanket switch-off, not a dismissal of what the user saw. After the close icon is tapped, the manager stops asking for data and ignores results for every home until the card's view is inflated again. Switching to another home that has its own pending devices shows nothing. A freshly added device never brings the card back. Rebuilding the view brings back the very devices the user just dismissed.

Wanted: closing should hide the card only for that home and only for those devices. The card should reappear when a device the user has not dismissed shows up, and a dismissal should outlive a rebuilt view.

Today the manager keeps one boolean, isCloseView, to record that the user closed the card. Tapping imv_close_tip sets it and hides the root view. getData then returns early while the flag is set, so the presenter is never asked for unactivated devices. updateActivationTipView also returns early, so a callback already in flight cannot show the card again. The only place the flag goes back to false is getView, right after a new layout is inflated.

The weakness is that this flag says nothing about what was dismissed. It is not tied to a home id and not tied to any device. It is only tied to the lifetime of the inflated view. So three things go wrong. After closing the card in one home, calling getData for a different home is skipped, and that home's pending devices are never shown. Inside the same home, a device added after the close is never reported, because no request is made. And as soon as the page rebuilds its view, the card is eligible again and shows the same devices the user just waved away.

What I want is a dismissal keyed by home and by the set of devices that were on the card when the user closed it. The manager already knows the home: getData receives it. So I keep the last requested home in a field, mCurrentHomeId, which starts at -1. I also remember the last list the presenter delivered, mLastDeviceList. When the close icon is tapped, I store the ids of that list under the current home in a map from home id to a set of device ids. The ids come from DeviceBean.getDevId(), which is probably the stable device identifier the SDK uses everywhere.

The decision about showing the card moves entirely into updateActivationTipView. getData no longer short-circuits. It always records the home and, when a presenter exists, asks for that home's unactivated devices. It has to keep asking, because otherwise a new device could never be noticed. The presenter call is the same as before. The only difference is that it now also happens after a close.

When a non-empty list arrives, I check whether every device in it is already in the dismissed set for the current home. If so, the card stays hidden. I call ViewUtils.setViewGone rather than simply returning, so a newly inflated view does not linger in whatever visibility the layout gives it. If even one device is missing from the set, something new has appeared. The old dismissal no longer describes what the user would see, so I drop it for that home and show the card with the full count, as today. A null or empty list still hides the card, exactly as the existing else branch does.

An example. The user is in home 1, the presenter reports devices A and B, and the card reads with "2". The user closes it. With the current code, a later getData(1) logs the flag and returns, and a getData(2) for a home with device D does the same. Nothing is requested and nothing is shown until getView runs. With the new logic, getData(2) requests D and the card shows "1" for home 2, because home 2 has no dismissal. Going back to home 1 and receiving [A, B] again keeps the card hidden. Receiving [A] alone also keeps it hidden, since A was dismissed and nothing new came. Receiving [A, C] shows the card with "2" and clears home 1's dismissal, because C was never seen.

I considered comparing only the count instead of ids. That is simpler, but it would treat "B activated, C added" as no change, and the user would never learn about C. Comparing sets of ids avoids that. Subset semantics fit what a user expects: if devices only disappear from the list, there is nothing new to tell them, so the card stays closed.

I also considered clearing a home's dismissal when an empty list arrives, reasoning that nothing remains to activate. I decided against it. An empty result may only reflect a failed or partial load. Clearing on that would make an unchanged [A, B] pop the card back up on the next refresh. Keeping the set until a genuinely new id appears is the safer rule, and it costs only a small set per home.

getView changes too. It used to reset the flag, which was the whole reason a rebuilt page resurrected a closed card. With dismissals stored per home on the manager, getView simply no longer touches them, and I rewrite its comment to say so. The manager already outlives individual views: it holds the activity weakly and recreates the presenter in initPresenter. So keeping this state across inflations matches how the class is used. The header comment at the top also describes the old flag behaviour, so it has to be rewritten to describe per-home, per-device dismissal.

One edge case is a late callback from a previous home. The presenter interface only hands back a list, with no home id. So a result for home 1 that arrives after getData(2) is judged against home 2's dismissal, and it also becomes the list recorded for a close on home 2. The old code had the same blindness about which home a list belonged to, so this is no regression. If the presenter can cancel stale requests, that is probably where it is better solved. Another edge case is tapping close before any list has arrived. mLastDeviceList is then null, the stored set is empty, and any later device counts as new. That is reasonable, since the card cannot be visible without data in the normal flow. Null entries in the list are skipped when collecting and comparing ids.

No public signature changes. getData(long), getView, onClick, onDestroy and updateActivationTipView keep their shapes. The removed isCloseView was private. The imports grow by HashMap, HashSet, Map and Set from java.util. The two helpers, isDismissed and collectDevIds, are private to the class. Log messages that printed isCloseView now print the home or the dismissal state instead, since the flag no longer exists.

A test should drive the manager with a fake presenter callback and pin down several things. After a close on home 1 with [A, B], a getData for home 2 still reaches the presenter and [D] makes the view visible. Back on home 1, [A, B] and [A] leave the view gone. [A, C] makes it visible with a tip formatted from "2", and a subsequent [A, C] stays visible because the dismissal was cleared. Calling getView again after the close must not make [A, B] for home 1 visible. Finally, null and empty lists hide the view whether or not a dismissal exists.

@@ -2,9 +2,11 @@
  * Shows a home-page card with the number of devices not yet activated. getView inflates the card,
  * creates a fresh presenter and wires the close icon and card clicks. getData asks the presenter
  * for a home's unactivated devices, and the presenter reports back through
- * updateActivationTipView, which shows or hides the card. Closing the card sets a flag that blocks
- * later requests and updates until getView runs again. getView must come first: getData does
- * nothing while the presenter is null, and the update callback uses views bound in getView.
+ * updateActivationTipView, which shows or hides the card. Closing the card dismisses the devices it
+ * listed for the current home only: the card stays hidden for that home while every reported
+ * device was already dismissed, comes back as soon as a new unactivated device appears, and the
+ * dismissal survives a rebuilt view. getView must come first: getData does nothing while the
+ * presenter is null, and the update callback uses views bound in getView.
  */
 package com.tuya.smart.homepage.activationtip.manager;
 
@@ -31,7 +33,11 @@
 import com.tuya.smart.utils.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UnActivationTipManager implements View.OnClickListener, IDeviceActivationTipView {
     private static final String TAG = "UnActivationTipManager";
@@ -45,7 +51,19 @@
     private TextView mTipTitleView = null;
     private TextView mTipContentView = null;
     private ImageView mImvClose = null;
-    private boolean isCloseView = false;
+    /**
+     * Home whose devices the most recent request asked for; -1 until getData runs.
+     */
+    private long mCurrentHomeId = -1;
+    /**
+     * Devices reported by the presenter the last time it called back.
+     */
+    private List<DeviceBean> mLastDeviceList = null;
+    /**
+     * Per home, the ids of the unactivated devices listed when the user closed the card. The card
+     * stays hidden for that home while every reported device is in this set.
+     */
+    private final Map<Long, Set<String>> mDismissedDevIds = new HashMap<>();
 
     public UnActivationTipManager(Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -91,11 +109,11 @@
 
     public void getData(long home) {
         L.d(TAG,"getData:"+home);
+        mCurrentHomeId = home;
         if (mTipPresenter != null) {
-            L.d(TAG,"getData: isCloseView:"+isCloseView);
-            // After the user closes the card, refreshes for any home are skipped until a new view
-            // is built.
-            if(isCloseView) return;
+            L.d(TAG,"getData: dismissed:"+mDismissedDevIds.containsKey(home));
+            // A dismissed card is still refreshed so that newly added unactivated devices can
+            // bring it back; updateActivationTipView decides whether to show it.
             mTipPresenter.getUnactivationDevices(home);
         }
     }
@@ -107,9 +125,8 @@
         cvDevActivationTip = mDeviceActivationTipView.findViewById(R.id.cv_dev_activation_tip);
         initPresenter();
         initView();
-        // A newly inflated view starts visible-eligible again, even if the previous one was
-        // closed.
-        isCloseView = false;
+        // Dismissals are kept per home on this manager, so a rebuilt view stays hidden for a home
+        // the user already closed until its unactivated devices change.
         return mDeviceActivationTipView;
     }
 
@@ -118,9 +135,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imv_close_tip) {
-            // The flag stops both getData and updateActivationTipView, so a late presenter
-            // callback cannot show the card again.
-            isCloseView =true;
+            // Remember which devices the user dismissed for this home; a late presenter callback
+            // with the same devices cannot show the card again, but a new device can.
+            mDismissedDevIds.put(mCurrentHomeId, collectDevIds(mLastDeviceList));
             ViewUtils.setViewGone(mDeviceActivationTipView);
         } else if (id == R.id.cv_dev_activation_tip) {
             // A tap on the card body opens the activation page through the presenter.
@@ -139,10 +156,18 @@
 
     @Override
     public void updateActivationTipView(List<DeviceBean> deviceList) {
-        L.d(TAG,"updateActivationTipView isCloseView:"+isCloseView);
-        if(isCloseView) return;
+        mLastDeviceList = deviceList;
+        L.d(TAG,"updateActivationTipView home:"+mCurrentHomeId);
         // A null or empty list hides the card instead of showing a zero count.
         if (deviceList != null && deviceList.size() > 0) {
+            if (isDismissed(mCurrentHomeId, deviceList)) {
+                // Every listed device was already dismissed for this home, so keep the card hidden.
+                L.d(TAG,"updateActivationTipView dismissed:"+deviceList.size());
+                ViewUtils.setViewGone(mDeviceActivationTipView);
+                return;
+            }
+            // A device the user has not dismissed yet appeared; the old dismissal no longer applies.
+            mDismissedDevIds.remove(mCurrentHomeId);
             L.d(TAG,"updateActivationTipView:"+deviceList.size());
             int size = deviceList.size();
             String tip = mTipTitleView.getResources().getString(R.string.ty_home_activator_numtip);
@@ -156,4 +181,32 @@
         }
 
     }
+
+    private boolean isDismissed(long home, List<DeviceBean> deviceList) {
+        Set<String> dismissed = mDismissedDevIds.get(home);
+        if (dismissed == null) {
+            return false;
+        }
+        for (DeviceBean bean : deviceList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!dismissed.contains(bean.getDevId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> collectDevIds(List<DeviceBean> deviceList) {
+        Set<String> ids = new HashSet<>();
+        if (deviceList != null) {
+            for (DeviceBean bean : deviceList) {
+                if (bean != null) {
+                    ids.add(bean.getDevId());
+                }
+            }
+        }
+        return ids;
+    }
 }
